The fragment repeats itself in two spots. Reporting the selected schedule is written out in full in the page-change listener, and again in the method that reports the selection after the strip animates. The next/previous methods also duplicate the same bounds check and page switch. These copies can drift apart when the report or the range check changes. Each should live in one place, with no change in behaviour.

Today `onPageSelected` stores the new position in `currentPosition`. Then, if `listener` is not null, it takes the `BWSchedule` at that index from `schedules` and calls `listener.onError(schedule.getOrgId(), schedule.getName())`. `notifyScheduleSelected(false)` does exactly the same: same null check, same lookup by `currentPosition` in the same `schedules` field, same call. Once the listener has set `currentPosition`, the two are indistinguishable. `showNext` and `showPrevious` differ only in whether they add or subtract one. Both check `index >= 0 && index < schedules.size()`, then check `viewPager != null`, then call `setCurrentItem(index)`. That is two pairs of copies of small logic that must stay in step.

For the listener I call `notifyScheduleSelected(false)` after assigning `currentPosition`. That method already names "report the schedule at currentPosition", which is what the listener wants. The assignment has to stay first, because the reporting method reads the static field. Going the other way, having the report method reuse the listener's code, would be awkward because the listener is an anonymous object. For navigation, both public methods become one-liners that pass `currentPosition + 1` or `currentPosition - 1` to a private helper. The helper holds the range check, the null check on `viewPager` and the page switch. I merge the two nested `if`s into one condition, since they guard a single statement. The comment explaining that the page listener updates `currentPosition` and sends the report moves onto the helper, where it stays true.

The public signatures of `showNext` and `showPrevious` stay as they are. The activities call them on the fragment they get from `newInstance`, sometimes before `setupView` has run. At that point `schedules` is the empty list from the field initialiser and `viewPager` is null. The range check fails first, so nothing happens, exactly as now. The helper is private, so no new name leaks to other classes. The listener's comment about `schedules` being the copy from `updateSchedules` stays accurate, because the lookup still uses that field.

Take `currentPosition` at 2 and a three-element `schedules`. Today `showNext` computes 3, fails `3 < 3`, and does nothing. `showPrevious` computes 1 and calls `viewPager.setCurrentItem(1)`. After the change the helper receives 3 and 1 and gives the same two outcomes. If the pager then fires `onPageSelected(1)`, both versions set `currentPosition` to 1 and report the orgId and name of the element at index 1. With `listener` null, both versions report nothing.

A test should check four things. `showNext` at the last page and `showPrevious` at page 0 leave the pager untouched. An in-range move selects the expected page. A selected page produces one `onError` call with that schedule's orgId and name. A fresh instance whose view has not been set up ignores both navigation calls.

@@ -65,10 +65,7 @@
             // The new page's schedule is reported immediately; schedules is the copy made in
             // updateSchedules, so its indices match the adapter's pages.
             currentPosition = position;
-            if (listener != null) {
-                BWSchedule schedule = (BWSchedule) schedules.get(currentPosition);
-                listener.onError(schedule.getOrgId(), schedule.getName());
-            }
+            notifyScheduleSelected(false);
         }
     };
 
@@ -182,24 +179,20 @@
     }
 
     public void showNext() {
-        int index = currentPosition + 1;
-
-        // The index is checked against the current list; the page listener then updates
-        // currentPosition and reports the new schedule.
-        if (index >= 0 && index < schedules.size()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index);
-            }
-        }
+        showPage(currentPosition + 1);
     }
 
     public void showPrevious() {
-        int index = currentPosition - 1;
-
-        if (index >= 0 && index < schedules.size()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index);
-            }
+        showPage(currentPosition - 1);
+    }
+
+    /**
+     * The index is checked against the current list; the page listener then updates
+     * currentPosition and reports the new schedule.
+     */
+    private void showPage(int index) {
+        if (index >= 0 && index < schedules.size() && viewPager != null) {
+            viewPager.setCurrentItem(index);
         }
     }
 
